When the storage permission is denied, the local file preview flow simply stops. The developer presses the button, refuses the permission, and sees no picker, no message and no way forward. If Android no longer shows the permission prompt, every later press looks like a dead button.

A denial should explain that picking a local file needs the storage permission. It should let the developer ask again straight away, go to this app's page in the system settings, or cancel. If the settings page can't be opened, say so. The granted path, and a missing result, should behave as they do today.

The class handles a dialog button through its override of `c`. The header comment describes the flow as requesting the storage permission, opening the picker and previewing the first picked file. The permission result arrives in `onResult`, where `results?.let` runs a block that checks only `it[0]`. When that value is true, the picker opens. When it is false, nothing happens, because the `if` has no `else`. The comment above it even says that a denial ends the flow silently.

That silence is awkward for an ordinary refusal, and worse once Android stops prompting. From then on a request typically comes back as denied without any system dialog, so the press has no visible effect at all. The only remedy is the app's page in the system settings, and nothing in the flow points there. I therefore want a denial to lead to a small dialog with three choices: ask again, open the settings page, or cancel.

A toast would be the smallest fix, since the file already uses one for picker errors. It would explain the failure, but the developer would still have to find the settings page alone and reopen the earlier dialog to retry. An `AlertDialog` can hold the explanation and the actions together. I take the platform's `AlertDialog` rather than `MaterialDialog`, because here I know `MaterialDialog` only through its callback type, whereas the platform builder's behaviour is well known. The texts are literals in the code, which seems acceptable for a screen meant for developers.

Asking again means running the same request without having a `MaterialDialog` to pass in. The body of `c` never needs its `dialog` argument for the two values it starts with, `owner.permissionProvider` and `owner.context`, and the rest of the flow hangs on those. So I move that body into a private method, `requestStorageAndPickFile`, and let `c` call it. The retry button calls the same method, which keeps one path for both the first request and later ones. The constructor still takes only the view, so the place that assigns `StoragePermissionDialogCallback(view)` to a dialog's callback keeps compiling and working.

Take `results` equal to `[false]`. Under the present lines, `it[0]` is false, the block finishes and the screen does not change. Under the new lines, the `else` branch calls `showStorageDenied`, and a dialog titled "Storage permission needed" appears. If the developer presses "Try again" and the next result is `[true]`, the flow enters the same branch that a first-time grant enters, and the picker opens. If the next result is `[false]` again, the dialog returns. This cannot spin by itself, because each new request needs another press.

A null `results` is a different case, and I leave it doing nothing. It probably goes with entries in `apiErrors`, meaning that the request itself failed, and calling that a denial would mislead the developer. I also don't use `popupTapAction`. It probably says how the prompt was answered, but its values would have to be checked before I relied on them. Offering both the retry and the settings page covers a refusal of either sort without needing that distinction.

The result may arrive on any thread, so I build the dialog inside `UiThreadUtil.runOnUiThread`. It may also arrive after the screen has closed, and showing a dialog on a dead window throws, so I check `isFinishing` and `isDestroyed` first. The dialog needs an `Activity`, so I cast `owner.context`. The permission request already depends on the same cast, so this adds no new restriction on where the view can be used.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's own `packageName`, so it opens this app's page and not the general settings. Android's documentation warns that a matching screen may not exist, so I catch `ActivityNotFoundException` and show a toast. I don't resume the flow when the developer comes back from settings. That would need lifecycle hooks that a button callback doesn't have, and the dialog message already tells the developer to try again after turning the permission on.

A test should feed `onResult` a list holding false and expect the dialog with its three buttons. Pressing "Try again" should produce a second storage request, and "App settings" should start an intent whose data is the `package` URI for this app. "Cancel" should start nothing. Further cases should pin down that `[true]` opens the picker without this dialog, that a null list shows nothing, and that a denial delivered to a finishing activity shows nothing and does not throw. The header comment and the comment about silent denial both need to describe the new behaviour.

@@ -2,11 +2,16 @@
  * Lets a developer pick a local file and preview it. When the button handled by c is pressed, the
  * storage permission is requested. If it is granted, the file picker opens, and the first picked
  * file's URI goes to FilePreviewActivity_ as the "uri" extra; picker errors show as a toast.
+ * If it is denied, a dialog offers to ask again or to open this app's page in the system settings.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.facebook.react.bridge.UiThreadUtil
 import com.dalveren.addon.filepicker.proto.FileData
@@ -20,6 +25,10 @@
 internal class StoragePermissionDialogCallback(private val owner: ForbiddenZoneView) : MaterialDialog.ButtonCallback() {
 
     override fun c(dialog: MaterialDialog) {
+        requestStorageAndPickFile()
+    }
+
+    private fun requestStorageAndPickFile() {
 
         val permissionsService = owner.permissionProvider
         val context = owner.context
@@ -40,7 +49,7 @@
                     popupTapAction: PopupTapAction
                 ) {
                     // A null result list does nothing. Only the first entry, the one for
-                    // "storage", is checked, and a denial ends the flow silently.
+                    // "storage", is checked, and a denial leads to a dialog that offers a way on.
                     results?.let {
                         if(it[0]) {
                             val pickerObj = owner.filePickerAddon.delegate
@@ -71,10 +80,45 @@
                                     }
                                 }
                             })
+                        } else {
+                            showStorageDenied()
                         }
                     }
                 }
             }
         )
     }
+
+    private fun showStorageDenied() {
+        UiThreadUtil.runOnUiThread {
+            // The permission request already needed owner.context to be an Activity.
+            val activity = owner.context as Activity
+            // The result can arrive after the screen is closed, and showing a dialog then throws.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("Storage permission needed")
+                    .setMessage(
+                        "Picking a local file needs the storage permission. If Android no longer " +
+                            "asks for it, turn it on in the app settings and try again."
+                    )
+                    .setPositiveButton("Try again") { _, _ -> requestStorageAndPickFile() }
+                    .setNeutralButton("App settings") { _, _ -> openAppSettings(activity) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(activity, "Can't open the app settings", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
